The sticker home test accepts any well-formed sticker URL that the detail screen is opened with. A home screen that opened the same sticker whichever one the user taps would therefore still pass. Please cover this: tapping two different stickers on the home screen must open the detail on two different stickers, because opening the wrong one means the user downloads the wrong image.

The sticker test reads `image_url` from the started intent, extracts a key with a regular expression and asserts only that the key is not null. Later it passes that same key to `assertSavedStubImage`, so the saved image is compared with whatever sticker the home screen chose to open. This shows that the detail screen downloads what it was given. It does not show that the home screen gave it the sticker that was tapped, because nothing links the key to a position on the screen.

Suppose the home screen has a bug and always sends the URL ending in `memeA-3-0.png`. Under the present lines the key is `memeA-3-0`, the null check passes, and the detail then saves the picture for `memeA-3-0`, which is exactly what the test expects. With a second case that taps button 0 and then button 1, the same bug gives `memeA-3-0` twice and `assertNotEquals` fails. If the two taps give, for example, `memeA-3-0` and `memeA-3-1`, the case passes.

I could instead assert a fixed key for a fixed position, but that would tie the test to the order in which the stub lists its stickers, and these lines do not establish that order. Comparing two taps needs only the assumption that the first two stickers have different keys, which is probably so but should be checked against the stub's list. I compare keys and not whole URLs, so that a URL of the wrong shape is still rejected. Since both tests then need the same extraction, I move it into a `stickerKey` helper that keeps the regular expression and the assertion with the URL as its message. The helper returns a non-null `String`, so the existing test no longer needs `key!!` when it checks the saved image.

Three details need care. The sticker list may still be filling when its heading appears, so the new case waits until at least two wordless buttons exist before it taps. `nextStartedActivity` removes the intent it returns, so reading it straight after each tap pairs every intent with its own tap. I also assume that the second wordless button on the home screen is a sticker, as the first one is. If it turns out to be something else, the check that the intent targets `MoreActivity` should fail there and not let an unrelated intent through.

The new case should pin down that both taps start `MoreActivity`, that both URLs carry a valid sticker key, and that the two keys differ. It can stop there without opening the detail screen, because the existing test already goes on to the download and keeps all its checks. The home activity also stays in place between the two taps, so both come from the same list. Apart from the test code, the only other need is the import of `assertNotEquals`, which comes from the same JUnit `Assert` class as the assertions already in use.

@@ -17,6 +17,7 @@
 import com.example.module_zqc_gif.second_screen.MoreActivity
 import com.example.module_zqc_gif.third_screen.ThirdActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -104,10 +105,7 @@
         val intent = shadowOf(home.get()).nextStartedActivity
         assertEquals(MoreActivity::class.java.name, intent.component!!.className)
         val url = intent.getStringExtra("image_url")!!
-        // Takes the key (for example memeA-3-7) from the end of the URL's path; a URL of any other
-        // shape yields null and fails the next assertion with the URL as its message.
-        val key = Regex("/media/img/(memeA-\\d+-\\d+)\\.png$").find(url)?.groupValues?.get(1)
-        assertTrue(url, key != null)
+        val key = stickerKey(url)
         // Destroys the home screen so that its compose nodes no longer sit next to the detail's
         // when the first wordless button is looked up below.
         home.pause().stop().destroy()
@@ -115,6 +113,32 @@
         Robolectric.buildActivity(MoreActivity::class.java, intent).setup()
         waitForText("贴纸详情")
         rule.onAllNodes(wordlessButton).onFirst().performClick()
-        assertSavedStubImage(gallery, key!!)
+        assertSavedStubImage(gallery, key)
+    }
+
+    /**
+     * Takes the key (for example memeA-3-7) from the end of the URL's path; a URL of any other
+     * shape fails the assertion with the URL as its message.
+     */
+    private fun stickerKey(url: String): String {
+        val key = Regex("/media/img/(memeA-\\d+-\\d+)\\.png$").find(url)?.groupValues?.get(1)
+        assertTrue(url, key != null)
+        return key!!
+    }
+
+    @Test
+    fun stickerHomeOpensADifferentDetailForEachTappedSticker() {
+        val home = launcherOnTab("表情包贴纸")
+        waitForText("最新贴纸")
+        rule.waitUntil(10_000) { rule.onAllNodes(wordlessButton).fetchSemanticsNodes().size >= 2 }
+        val keys = (0..1).map { index ->
+            rule.onAllNodes(wordlessButton)[index].performClick()
+            // nextStartedActivity removes the intent it returns, so each tap reads its own.
+            val intent = shadowOf(home.get()).nextStartedActivity
+            assertEquals(MoreActivity::class.java.name, intent.component!!.className)
+            stickerKey(intent.getStringExtra("image_url")!!)
+        }
+        // A home screen that opens the same sticker for every tap fails here.
+        assertNotEquals(keys[0], keys[1])
     }
 }
